The invoice detail page can only be read. If a user needs the taxpayer number for a form, the courier number for a tracking page, or the whole set of details for a colleague, they have to retype it from the screen, and long numbers are easy to get wrong.

Let a long press on any row offer three choices: copy that row's value, copy all the details shown, or share all of them with another app. Copying should be confirmed briefly on screen. What the page displays, and which empty fields it leaves out, must stay as it is.

Every row on this page goes through addRow. It returns early when the value is empty; otherwise it inflates a row, puts the label and value into two text views and hands the row to mLlDetail. After that, nothing in the method refers to the row again. No listener is set and the text is not kept anywhere, so the data ends its life as pixels. That is the gap: the page holds exactly the strings a user wants to paste somewhere, and this method gives no way to take them out.

The smallest answer would be to make the value view selectable with setTextIsSelectable. That handles a single value, but it leaves the user dragging handles over a long number and does nothing for taking the whole invoice at once. The rows are separate views, so a selection would not run from one to the next. A long press on the row with a short menu covers both needs, and the whole row becomes the target instead of just the digits.

I considered a button in the page header for the copy-all and share actions. It would be easier to discover, but the header belongs to the base activity, and a second entry point would split one feature over two places. With everything behind the long press, the wiring stays in addRow, where label and value are already at hand, and the visible page does not change. The cost is that a long press has no visible hint, which I accept here because it is the usual gesture for copying on Android.

For the combined text I need the details in the order shown. One option is to walk the children of mLlDetail when the menu is used and read both text views back. That ties the result to the row layout and to whatever else the container may hold. Building the text in addRow right after the row is added is simpler: the same call that puts a row on screen appends one line to a StringBuilder, so the two cannot drift apart. The empty check sits above both, so a field that is skipped on screen is skipped in the copied text as well.

Take addRow with label "快递单号" and value "100200300". At present the row appears and a long press on it has no handler from this method. With the change the row looks the same, and a long press opens a menu reading "复制快递单号", "复制全部" and "分享全部". The first choice puts just "100200300" on the clipboard, without the label, because a bare number is what a tracking field or a form expects.

Now take two calls in sequence, "发票抬头" with "测试公司" and then "发票内容" with an empty string. Today one row is added and the second call returns early. Afterwards there is still one row, and the combined text is "发票抬头：测试公司" with no trailing newline and no line for the empty field. If a third call follows with "开票金额" and "88.00", the text becomes two lines. The newline goes in before an entry only when something is already there, which is why neither end carries a stray break.

The combined text does include labels, since a list of bare values would mean little to whoever receives it. For a paper invoice it also carries the recipient, phone and address whenever those are filled. They leave the app together only if the user picks one of the two "全部" entries, and those entries say as much. I do not want to filter fields quietly, because the shared text would then disagree with the page.

Sharing uses a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters on a device where no app accepts text: starting the bare intent could throw for want of a target, while the chooser shows its own message. Copying ends in a short "已复制" toast, because writing to the clipboard is otherwise silent on many Android versions. Newer ones may show their own notice as well, which is harmless duplication.

A few details follow from the language and the lifecycle. The parameters of addRow become final so that the anonymous listener can capture them at older source levels too; callers do not notice. The builder is an instance field, so a recreated activity starts with an empty one and fills it again along with its rows. The listener returns true, so the long press is consumed. One thing still to be checked is the row layout: if either text view in it were clickable itself, it would take the touch before the row does, though plain labels are probably not.

The invoice list opens this page with an ordinary Intent, and the wallet test starts it the same way. Neither has to change: no new extra is needed, and the container receives the same views in the same order. The comment at the top of the file describes what addRow does, so it should mention the long press too.

A test should start the page with a partly filled invoice, long-press one row and check that the dialog offers three entries. Choosing the first should leave exactly that row's value on the clipboard. Choosing the second should give one line per displayed row, in display order, with nothing for the empty fields. The third should start a chooser whose inner intent carries that same text in EXTRA_TEXT. It is also worth asserting that the number of rows matches the number of lines, since that is the property the shared code path is meant to guarantee.

@@ -3,16 +3,24 @@
  * InvoiceEntity passed in extra "data". Type 1 counts as electronic and adds the email row. Any
  * other type is treated as paper and adds the recipient, phone, address, post code and courier
  * rows. getStatus turns i_status into text, and addRow drops empty values, so only fields that
- * have data appear.
+ * have data appear. A long press on a row opens a menu that copies the value of that row, or copies
+ * or shares the text of all the rows shown.
  */
 package com.valmetor.gbpassenger;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetor.gbpassenger.entity.InvoiceEntity;
 import com.dalrelin.paxapp.base.RootActivity;
@@ -23,6 +31,8 @@
 public class InvoiceDetailActivity extends RootActivity {
 
     private LinearLayout mLlDetail;
+    /** 已显示各项的文字, 每项一行, 供复制全部和分享全部使用 */
+    private final StringBuilder mDetailText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
         }
     }
 
-    /** 未填的项不显示 */
-    private void addRow(String label, String value) {
+    /** 未填的项不显示; 显示的项可长按复制或分享 */
+    private void addRow(final String label, final String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -97,6 +107,53 @@
         View row = LayoutInflater.from(this).inflate(R.layout.item_invoice_detail_row, mLlDetail, false);
         ((TextView) row.findViewById(R.id.tv_row_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_row_value)).setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(label, value);
+                return true;
+            }
+        });
         mLlDetail.addView(row);
+        // Collected here, after the empty check, so the text always matches the rows on screen.
+        if (mDetailText.length() > 0) {
+            mDetailText.append('\n');
+        }
+        mDetailText.append(label).append("：").append(value);
+    }
+
+    /** 长按一行后的菜单: 复制该项, 复制全部, 分享全部 */
+    private void showRowMenu(final String label, final String value) {
+        String[] items = {"复制" + label, "复制全部", "分享全部"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyDetailText(label, value);
+                        break;
+                    case 1:
+                        copyDetailText("发票详情", mDetailText.toString());
+                        break;
+                    default:
+                        shareDetailText();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyDetailText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mDetailText.toString());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享发票详情"));
     }
 }
